The menu tests check each interaction only once, so faults that show up on repeated use go unnoticed. A menu tap that starts two screens, or none, either slips through or fails later with a confusing error. The info panel is never reopened after it has been closed. The Directions replay is checked for a single tap only. Please add coverage for these repeated uses. Every menu tap should start exactly one screen, the info panel should work the same when reopened, and every replay tap should release the player before it.

Today each test in the menu suite drives its interaction once and reads a single result. `eachEntryOpensItsScreen` clicks a cell and pops one intent with `getNextStartedActivity`, and nothing checks that the queue is empty afterwards. `infoPanelTogglesAndHoldsBack` opens the panel and closes it, and that is the end of it. `directionsShowTheirPictureAndReplayOnTap` taps the picture exactly once. Whole classes of fault stay invisible: a double launch, a toggle whose state goes wrong after one cycle, a replay that only cleans up the first player.

Take the double launch first. If a click on entry 5 started two activities, the present loop would pop the first intent, see `SubTaskActivity` with position 5, and pass. The second intent would stay queued. On the next pass the loop clicks entry 6 but pops the stale intent for entry 5, and `assertEquals(6, 5)` fails on entry 6, which points away from the real culprit. If a click started nothing, `opened` would be null and the test would die with a NullPointerException on `getComponent()`, naming no entry at all.

The cure fits in one place. I want a small helper that clicks an entry, pops the started intent and asserts it is not null, with a message naming the entry. Then it pops again and asserts null, with a message saying the entry started more than one screen. Robolectric's `getNextStartedActivity` consumes what it returns, so the second pop sees only extra launches from that very click. With the helper, the entry 5 case above fails at entry 5 with "entry 5 started more than one screen", and a silent click fails with "entry 5 started nothing".

I considered adding a drain check at the end of the loop instead. That would catch the extra intent, but only after all nineteen clicks, and it would still leave the mislabelled failure at entry 6. Checking per click is both sharper and simpler. The Directions test opens its screen through `cell(19)` and `getNextStartedActivity` as well, so it should go through the same helper. That way entry 19 is also held to exactly one launch before `Robolectric.buildActivity` gets the intent.

The `cell` helper has a similar weakness. It dereferences `findViewHolderForAdapterPosition(entry - 1).itemView` directly. If the tall layout in setup ever stopped binding some holder, the test would fail with a bare NullPointerException. I want to keep the holder in a local, assert it is not null with the entry number in the message, and then return its `itemView`. That adds no new requirement, because the existing tests already need every holder. It only makes a failure say which entry lacks its view.

The info panel toggling is done twice in the existing test with the same two lines: `clickMenuItem(R.id.action_info)` followed by idling the main looper. A new test will need the pair three times, so a `toggleInfo` helper is warranted. The existing test should use it too, so both tests toggle in exactly the same way. The idle stays part of the helper, because the fragment transaction is probably committed asynchronously, and the existing test already idles after each click for that reason.

The new info test toggles twice and asserts the fragment under "tag" is gone, which repeats what the existing test asserts after its second tap. Then it toggles a third time and checks what matters. The fragment is back, `isVisible()` is true, its first child shows `R.string.info_text`, and back again only raises the toast "Click on 'i' Button Again." while `isFinishing()` stays false. A menu handler that decides show-or-hide from a stale field, or holds on to a removed fragment instance, would probably pass the existing two-tap test and fail here. Which of those the activity does still has to be checked in its own code. The test pins the behaviour either way.

I do not want the new info test to go on into the exit dialog. The existing test already covers the positive button finishing the activity. Repeating that would only lengthen the new case without adding a condition the old one lacks.

For Directions, the existing test shows that one tap releases `first` into `ShadowMediaPlayer.State.END` and starts a different player. It does not show that the second player is released in turn. An implementation that released a player captured once at start-up, rather than the current one, would pass a single tap and leak on the second. The new test opens Directions through the helper, keeps a `previous` reference and taps three times. After each tap it asserts `assertNotSame(previous, current)`, that `previous` has reached END, and that `current.isPlaying()` holds, then moves `previous` forward.

A worked example makes the difference concrete. With three taps there are four players in turn: the one started on opening, then one per tap. Under the present test only the first must end. Under the new test the first, second and third must each be in END by the tap after them, and the fourth must be playing. With the faulty "release the start-up player" implementation, the first tap passes. On the second tap `previous` is the second player, which is still playing rather than in END, and the test fails at tap 2.

The 100 ms duration set in setup matters for this test. The shadow players do not complete on their own unless the clock is advanced, and nothing in the new test advances it. So `isPlaying()` on the current player reflects the replay rather than a player that has already finished. The existing single-tap test relies on the same thing.

The store test and the title test need no change. `closeStore` resets the owned flag after every test, including the new ones, so they start from the same state as the others. The new tests do not touch the flag anyway.

Imports need one addition, `assertNull`, for the helper's empty-queue check and the new info test. I will leave the existing `assertEquals(null, ...)` line in the old info test as it is, because it checks the same thing and the task does not ask to restyle it. `RecyclerView` is already imported, so the nested `RecyclerView.ViewHolder` type for the local in `cell` needs nothing new.

Finally, the header comment lists what the suite covers, and it would become incomplete. I will extend it to say that every tap must start exactly one screen, that the info panel is checked again after closing, and that the replay is checked over several taps. The existing comment inside `eachEntryOpensItsScreen` about entries 17 and 19 stays true, since the per-entry expectations do not change.

@@ -2,7 +2,9 @@
  * Checks MainActivity's lesson menu. Setup lays out the RecyclerView tall enough that all 19
  * entries have views, and cell maps a 1-based entry to its holder. The tests cover titles and
  * icons, where each entry leads, the info panel and back handling, the remove-ads item against the
- * store's owned flag, and the replay on the Directions screen.
+ * store's owned flag, and the replay on the Directions screen. Every tap on an entry must start
+ * exactly one screen, the info panel is checked again after it has been closed, and the replay is
+ * checked over several taps so that each player is released by the tap after it.
  */
 package com.torvivan;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,25 @@
 
     private View cell(int entry) {
         // Entries count from 1 and adapter positions from 0, so entry 1 is position 0.
-        return grid.findViewHolderForAdapterPosition(entry - 1).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(entry - 1);
+        assertNotNull("entry " + entry + " has no view", holder);
+        return holder.itemView;
+    }
+
+    private Intent openEntry(int entry) {
+        cell(entry).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started nothing", opened);
+        // One tap must start exactly one screen; a second queued intent means a double launch
+        // and would otherwise be read as the next entry's screen.
+        assertNull("entry " + entry + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return opened;
+    }
+
+    private void toggleInfo() {
+        shadowOf(menu).clickMenuItem(R.id.action_info);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,8 +98,7 @@
     @Test
     public void eachEntryOpensItsScreen() {
         for (int entry = 1; entry <= 19; entry++) {
-            cell(entry).performClick();
-            Intent opened = shadowOf(menu).getNextStartedActivity();
+            Intent opened = openEntry(entry);
             String screen = opened.getComponent().getClassName();
             // Entry 17 opens Paint without activity 2, the value the gallery's viewer uses, and
             // entry 19 opens Directions. Every other entry opens SubTaskActivity with its 1-based
@@ -97,8 +117,7 @@
 
     @Test
     public void infoPanelTogglesAndHoldsBack() {
-        shadowOf(menu).clickMenuItem(R.id.action_info);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleInfo();
         // The info fragment is added under the tag "tag".
         InfoFragment info = (InfoFragment) menu.getSupportFragmentManager().findFragmentByTag("tag");
         assertTrue(info.isVisible());
@@ -109,8 +128,7 @@
         assertEquals("Click on 'i' Button Again.", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
 
-        shadowOf(menu).clickMenuItem(R.id.action_info);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleInfo();
         // A second tap on the info item removes the panel.
         assertEquals(null, menu.getSupportFragmentManager().findFragmentByTag("tag"));
         menu.onBackPressed();
@@ -118,6 +136,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void infoPanelReopensAfterItWasClosed() {
+        toggleInfo();
+        toggleInfo();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("tag"));
+        // A third tap brings the panel back with the same text, and back is held again.
+        toggleInfo();
+        InfoFragment info = (InfoFragment) menu.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull(info);
+        assertTrue(info.isVisible());
+        assertEquals(menu.getString(R.string.info_text),
+                ((TextView) ((ViewGroup) info.getView()).getChildAt(0)).getText().toString());
+        menu.onBackPressed();
+        assertEquals("Click on 'i' Button Again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
     }
 
     @After
@@ -141,9 +176,8 @@
 
     @Test
     public void directionsShowTheirPictureAndReplayOnTap() {
-        cell(19).performClick();
-        Directions directions = Robolectric.buildActivity(Directions.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        Directions directions = Robolectric.buildActivity(Directions.class, openEntry(19))
+                .setup().get();
         ImageView picture = directions.findViewById(R.id.imageView);
         assertNotNull(picture.getDrawable());
         MediaPlayer first = directions.mediaPlayer;
@@ -156,4 +190,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(directions.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void directionsReplayOnEveryTap() {
+        Directions directions = Robolectric.buildActivity(Directions.class, openEntry(19))
+                .setup().get();
+        ImageView picture = directions.findViewById(R.id.imageView);
+        MediaPlayer previous = directions.mediaPlayer;
+        for (int tap = 1; tap <= 3; tap++) {
+            picture.performClick();
+            MediaPlayer current = directions.mediaPlayer;
+            assertNotSame(previous, current);
+            // Each tap releases the player before it, not only the one started on opening.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertTrue(current.isPlaying());
+            previous = current;
+        }
+    }
 }
